The double-line spinner adapter cannot mark individual options as unavailable. Every title in the drop-down is always tappable and drawn the same, so a screen that wants to show an option it cannot offer right now (for example a mode that needs a missing permission) has to either drop it from the arrays, which shifts positions and ids, or let the user pick it and reject the choice afterwards. The adapter should accept per-row enabled flags that work like its summaries and icons: taken by position, possibly shorter or missing, with missing entries meaning enabled. Disabled rows should stay visible but not be selectable.

The adapter keeps three public parallel arrays, titles, summaries and icons, and reads each by position through small lenient helpers. getTitle, getSummary and getIcon all return null when the array is null or the position is past its end, and getDropDownView turns that null into a hidden view. The count comes from titles alone. What the adapter never says anything about is whether a row may be chosen. It overrides hasStableIds, getItemId, getCount and getItem, but not isEnabled or areAllItemsEnabled, so it inherits the platform defaults that report every position as enabled. A list showing these rows will therefore accept a tap on any of them.

That is the gap. A caller that wants to keep an option visible but unavailable has no way to say so. Removing the entry from the arrays is the only workaround, and it is a poor one here, because getItemId returns the position itself and the comment in hasStableIds already warns that ids stay stable only while the arrays keep their order. Deleting an entry renumbers everything after it, so any saved selection index points at the wrong item.

The natural shape for the fix is already in the file: another parallel array. I add a public boolean[] enabledStates next to titles, summaries and icons, with the same rules. It is read by position, it may be null or shorter than titles, and a missing entry means the default. For summaries and icons the default is "nothing to show"; for enabled flags the sensible default is true, so a caller that never touches the new array sees exactly the behaviour of today. A null array enables every row, and a short array enables the rows past its end.

I considered the opposite encoding, an array of disabled positions, or a set of indexes. That would be more compact for one or two disabled rows, but it would break the symmetry with the other three arrays, which is the whole point of this class: callers already build their rows as columns indexed by position, and the header comment describes the class in those terms. A boolean column fits that model and needs no new type.

The core of the behaviour is an override of isEnabled(int). It returns enabledStates[position] when the array is non-null and long enough, and true otherwise, mirroring the bounds check in getSummary and getIcon. I do not add a separate private helper for this; isEnabled is already the right public name and the lenient lookup fits in its body. areAllItemsEnabled walks positions from 0 up to getCount and returns false on the first disabled one. Limiting the walk to getCount matters: an enabledStates array longer than titles may contain false entries past the last title, and those describe no row, so they must not make the list think some item is disabled.

For example, with titles of length 3 and enabledStates {true, false}, isEnabled gives true for 0, false for 1 and true for 2, and areAllItemsEnabled gives false. Today the same adapter answers true for all three and true for areAllItemsEnabled. With titles of length 2 and enabledStates {true, true, false}, isEnabled(0) and isEnabled(1) are true and areAllItemsEnabled is true, because position 2 has no title and is never visited.

Refusing the tap is not enough on its own; the user should see that a row is unavailable before tapping it. In getDropDownView, inside the block that already binds the holder, I add a binding step after the icon: the row view and the title, summary and icon views all get setEnabled with the value of isEnabled(position). Setting it on every bind, in both directions, is essential because rows are recycled through the tag key. A row that was disabled for position 1 and is then reused for position 2 must come back enabled, the same way the existing code resets visibility to VISIBLE or GONE on every bind rather than only when something is present. Whether the disabled state is also visibly dimmed depends on the drop-down layout using colour state lists for its text and icon, which is probably so for a themed layout but still has to be checked; the adapter's job is to report the state, and setEnabled is the standard way to do that without inventing alpha values in code.

Callers need a way to supply the flags. The existing four-argument constructor stays untouched, and I add a five-argument one that delegates to it and then stores enabledStates. Delegating keeps the icon loading in one place: loadIcons still resolves resource ids during construction, and the new constructor only adds the assignment. I also add getEnabledStates and setEnabledStates beside the existing getters and setters, with the same semantics as setSummaries and setIcons: only the reference is replaced, and nothing notifies the adapter. The field comment already says that setters and direct assignment do not notify, so I widen it to cover the fourth array rather than behaving differently.

Toggling a single row is the most common real use, and doing it through setEnabledStates forces the caller to build a whole array of the right length. So I add setItemEnabled(position, enabled). It ignores a position below 0 or at or beyond getCount, consistent with how the helpers avoid throwing for out-of-range positions. If enabledStates is null or shorter than getCount, it first builds an array of length getCount, copies the existing flags with Arrays.copyOf and fills the new tail with true, so rows that were implicitly enabled stay enabled. Then it writes the one flag. When the current array is already long enough, the flag is written into that array in place, which means a caller who passed its own array through the constructor or setEnabledStates will see it change; I state that in the method comment. This needs java.util.Arrays, so the import is part of the change.

For instance, with three titles and enabledStates null, setItemEnabled(1, false) leaves enabledStates as {true, false, true}. With enabledStates {false} and three titles, setItemEnabled(2, false) produces {false, true, false}: the existing flag for 0 is kept, 1 defaults to true, and 2 takes the new value. setItemEnabled(5, false) on the same adapter changes nothing.

Like the other setters, setItemEnabled does not call notifyDataSetChanged. Clicks are probably checked against isEnabled at the moment of the tap, so a newly disabled row is refused at once, but a row already on screen keeps its old look until it is bound again. That matches the documented behaviour for titles, summaries and icons, and changing notification policy for just one array would be surprising; a caller that needs an immediate redraw can notify itself, as it would after setTitles.

Some edge cases remain outside the adapter. Disabling a row stops a user from tapping it in the drop-down, but a program can still select that position directly on the spinner, and the closed item view is rendered by the superclass layout and is unaffected. If the currently selected position is later disabled, the spinner keeps showing it. These are deliberate: the adapter describes availability, and enforcing a policy on programmatic selection belongs to the screen that owns the spinner. Nothing about getItem, getItemId or getCount changes, so ids and positions stay exactly as they are.

The class comment at the top and the field comment both describe the parallel arrays, so I extend them to mention the enabled flags and their default, keeping them accurate.

A test should pin down the defaults and the bounds: with enabledStates null every position is enabled and areAllItemsEnabled is true; a short array enables positions past its end; a long array with false beyond getCount still yields true from areAllItemsEnabled; setItemEnabled grows a null or short array with true-filled tail and ignores out-of-range positions. A view test should bind a disabled position, then rebind the same recycled view for an enabled position, and check that the row and its title, summary and icon views all report enabled again.

@@ -2,8 +2,10 @@
  * Spinner adapter whose drop-down rows show a title, an optional summary and an optional icon,
  * each taken by position from three parallel arrays. The titles array alone decides the count and
  * the items. Summaries and icons may be shorter or null, and a missing or empty entry hides its
- * view, so the row shrinks to one line. Drop-down rows come from their own layout and reuse a
- * ViewHolder stored under a view tag key.
+ * view, so the row shrinks to one line. A fourth parallel array of enabled flags follows the same
+ * rules: it may be shorter or null, and a missing entry means the row is enabled. Disabled rows stay
+ * visible but cannot be picked from the drop-down. Drop-down rows come from their own layout and
+ * reuse a ViewHolder stored under a view tag key.
  */
 package app.spinner;
 
@@ -21,17 +23,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import miuix.appcompat.R;
 
 public class DoubleLineSpinnerAdapter extends ArrayAdapter {
     /**
      * These are public parallel arrays indexed by position. Setters and direct assignment replace
      * them without notifying the adapter, so rows already shown change only when they are bound
-     * again.
+     * again. For enabledStates, a null array or a position past its end counts as enabled.
      */
     public CharSequence[] titles;
     public CharSequence[] summaries;
     public Drawable[] icons;
+    public boolean[] enabledStates;
 
     private LayoutInflater inflater;
     /**
@@ -65,6 +70,17 @@
         loadIcons(icons);
     }
 
+    /**
+     * Like the four-argument constructor, with per-row enabled flags. The flags are read by
+     * position; a null array or a position past its end leaves that row enabled.
+     */
+    public DoubleLineSpinnerAdapter(Context context, CharSequence[] titles,
+                                    CharSequence[] summaries, int[] icons,
+                                    boolean[] enabledStates) {
+        this(context, titles, summaries, icons);
+        this.enabledStates = enabledStates;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are the positions themselves, so position 2 gets id 2. They stay stable only while
@@ -89,6 +105,10 @@
         return this.summaries;
     }
 
+    public boolean[] getEnabledStates() {
+        return this.enabledStates;
+    }
+
     public void setTitles(CharSequence[] titles) {
         this.titles = titles;
     }
@@ -116,6 +136,31 @@
             return this.icons[position];
         }
         return null;
+    }
+
+    /**
+     * A null enabledStates array or a position past its end counts as enabled, so an adapter that
+     * never sets the flags behaves as if every row were enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.enabledStates != null && position < this.enabledStates.length) {
+            return this.enabledStates[position];
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only positions below getCount are checked. Flags past the last title describe no row
+        // and must not make the list treat some item as disabled.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +221,14 @@
             } else {
                 holder2.icon.setVisibility(View.GONE);
             }
+            // Disabled rows keep their content but every view switches to the disabled state, so
+            // state-dependent colours in the layout can dim them. The state is set on every bind,
+            // so a recycled row that was disabled comes back enabled when its position allows it.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            holder2.title.setEnabled(enabled);
+            holder2.summary.setEnabled(enabled);
+            holder2.icon.setEnabled(enabled);
         }
         return view;
     }
@@ -209,4 +262,33 @@
     public void setSummaries(CharSequence[] summaries) {
         this.summaries = summaries;
     }
+
+    public void setEnabledStates(boolean[] enabledStates) {
+        // Only the array reference is replaced. The next drop-down binding reads the new array.
+        this.enabledStates = enabledStates;
+    }
+
+    /**
+     * Enables or disables one row. Positions below 0 or at or past getCount are ignored. A null
+     * or short flags array is first grown to getCount, with the new entries enabled; a long enough
+     * array is written in place, so an array passed in by the caller changes as well. Like the
+     * other setters, this does not notify the adapter.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean[] states = this.enabledStates;
+        if (states == null) {
+            states = new boolean[count];
+            Arrays.fill(states, true);
+        } else if (states.length < count) {
+            int oldLength = states.length;
+            states = Arrays.copyOf(states, count);
+            Arrays.fill(states, oldLength, count, true);
+        }
+        states[position] = enabled;
+        this.enabledStates = states;
+    }
 }
